The unknown-sources prompt runs silently, which makes it hard to tell afterwards why a download was or was not queued. Nothing records whether the download record arrived in the launching intent or parsed to something usable. Nothing records whether unknown sources were allowed on each resume, whether a missing record was handed to the download manager, or why the dialog closed. A failure to open the settings screen or to parse the record also leaves no trace of its own. I want this screen to log its decisions, with warnings for the suspicious cases. What users see should not change.

This screen makes several decisions that matter for whether a download is queued, and none of them are logged. In onCreate the record is read from the "url" extra and parsed with Gson only when the extra is non-null. In onClick the OK button opens the security settings and, 100 ms later, the tips screen. In onResume the record goes to DownloadManager whenever SysUtils.isAllowedUnknownSource returns true, and the dialog finishes if returnedFromSettings is set. When something goes wrong, none of these steps leaves a trace of what the activity saw.

The weakest spot is the record itself. The comment in onCreate admits that without the extra, downloadInfo stays null and still reaches addDownloadingInfoExcludeExist. There is a second way to end up with null that the code does not mention. Gson returns null when fromJson is given an empty string, so an extra of "" passes the null check and still leaves downloadInfo null. Both cases deserve a warning, and they should be distinguishable. With no extra, I want "onCreate: no "url" extra, download info stays null". With an empty extra, I want a warning that the extra of length 0 parsed to null. I will log only the length of the JSON, not its contents, because it describes a user's download and may be long.

Malformed JSON is the third case. Gson throws JsonSyntaxException, and the activity crashes in onCreate. I do not want to change that behaviour, because swallowing the exception would leave a half-working dialog. So I will catch JsonSyntaxException, log it with the input length and the stack trace, and rethrow the same exception. The crash stays identical, but the log records which input caused it. The same pattern fits the settings launch. The intent names an explicit component in the settings app, and on a device whose settings app lacks that class, startActivity throws ActivityNotFoundException. I will log that with the exception attached and rethrow it. Neither try block alters control flow on the success path.

I considered a more ambitious route. That would mean falling back to the bare action when the component is missing, or refusing to queue a null record. Both change behaviour that callers and the download manager may rely on, and the task is diagnostics only. So every branch keeps doing exactly what it does now. Logging only makes visible what happened.

In onResume I will call SysUtils.isAllowedUnknownSource once and keep the result in a local. It is still called exactly once per resume, as today. I then log the result together with returnedFromSettings. If the setting is allowed and downloadInfo is null, I log a warning just before the unchanged call to addDownloadingInfoExcludeExist. There is also a case today's code cannot distinguish from success: the user returns from settings without enabling unknown sources, and the dialog simply closes. An info line saying the download was not queued covers that. When returnedFromSettings is true, a debug line before finish() records why the dialog is closing.

The click paths get short debug lines. One marks OK before the settings launch. One goes inside the delayed runnable just before the tips screen starts, so the log shows whether that launch really ran or was dropped. One marks cancel. For the cancel line I avoid saying that nothing was queued. If unknown sources were already allowed, the first onResume has already handed the record over before the user could tap cancel, so that wording would be false. In onDestroy I log before removeCallbacksAndMessages, with returnedFromSettings. Together with the runnable's line, this shows when a pending tips launch was discarded. I will not query the handler for pending runnables, because the per-Runnable check is not available on older platform versions.

A concrete trace shows the difference. Suppose the activity starts with a valid JSON record, unknown sources are off, and the user taps OK, leaves them off, and comes back. Today the only observable result is the dialog closing. With the new lines, the log reads as follows. The parse line reports the JSON length. The first resume reports allowed=false, returnedFromSettings=false. Then come the OK line and the tips-screen line. The second resume reports allowed=false, returnedFromSettings=true, followed by the info line that the download was not queued and the closing line. Now suppose the record is missing and the setting is already allowed. Today null goes to DownloadManager silently. The new code logs the missing extra in onCreate and the null handover in onResume.

The additions are imports for android.util.Log, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException, plus a private static TAG constant. Log is part of the platform the file already builds against, and JsonSyntaxException comes from Gson, which is already in use. No public names change. The two callers only construct intents for this activity, so they are unaffected. I will also widen the existing onCreate comment so it mentions the empty-string case, because otherwise it understates when downloadInfo is null.

For tests, the useful checks are behavioural. The dialog should still finish on the resume after OK and stay open on the first resume. A null record should still be handed over when the setting is allowed. Malformed JSON and a missing settings component should still propagate their original exception types. A Robolectric-style test could also assert the warning text for a missing extra and for an empty one. Those two messages are the ones most worth keeping stable.

@@ -7,12 +7,14 @@
  */
 package com.telnovel.palmplay.alonefuction;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.telnovel.palmplay.base.BaseFragmentActivity;
@@ -22,9 +24,12 @@
 import com.telnovel.palmplay.model.v6_3.PageConstants;
 import com.telnovel.util.SysUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hzay.market.R;
 
 public class UnknownSourceDialogActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "UnknownSourceDialog";
 
     private FileDownloadInfo downloadInfo;
     /**
@@ -46,10 +51,22 @@
         pageParamInfo.deliverPageParamInfo(getIntent(), "UnknownTips");
         ClientOperationStatisticCache.getInstance().putOneOperationRecordNode(pageParamInfo);
 
-        // Without the extra, downloadInfo stays null and is still passed to
-        // addDownloadingInfoExcludeExist in onResume.
-        if (downloadInfoJson != null) {
-            downloadInfo = new Gson().fromJson(downloadInfoJson, FileDownloadInfo.class);
+        // Without the extra, or with an extra that parses to null (such as an empty string),
+        // downloadInfo stays null and is still passed to addDownloadingInfoExcludeExist in onResume.
+        if (downloadInfoJson == null) {
+            Log.w(TAG, "onCreate: no \"url\" extra, download info stays null");
+        } else {
+            try {
+                downloadInfo = new Gson().fromJson(downloadInfoJson, FileDownloadInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "onCreate: cannot parse \"url\" extra of length " + downloadInfoJson.length(), e);
+                throw e;
+            }
+            if (downloadInfo == null) {
+                Log.w(TAG, "onCreate: \"url\" extra of length " + downloadInfoJson.length() + " parsed to null");
+            } else {
+                Log.d(TAG, "onCreate: parsed download info from " + downloadInfoJson.length() + " chars of json");
+            }
         }
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -62,12 +79,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                Log.d(TAG, "onClick: OK tapped, opening security settings");
                 returnedFromSettings = true;
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 // Names the settings app's security screen component explicitly, on top of the
                 // action.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: security settings screen not found", e);
+                    throw e;
+                }
                 final Intent secondIntent = new Intent(this, OpenUnknownSourceTipsActivity.class);
                 PageConstants.putPageParamInfo(secondIntent, this.pageParamInfo);
                 // The short delay lets the settings screen start first, so the tips activity opens
@@ -75,11 +98,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onClick: starting unknown source tips screen");
                         (UnknownSourceDialogActivity.this).startActivity(secondIntent);
                     }
                 }, 100);
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancel tapped, closing dialog");
                 finish();
                 break;
         }
@@ -89,6 +114,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending tips launch so it cannot fire after the activity is gone.
+        Log.d(TAG, "onDestroy: dropping any pending tips launch, returnedFromSettings=" + returnedFromSettings);
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -98,10 +124,18 @@
         super.onResume();
         // Runs on every resume, including the first, so if unknown sources are already allowed the
         // download is handed over at once.
-        if (SysUtils.isAllowedUnknownSource(this)) {
+        boolean allowed = SysUtils.isAllowedUnknownSource(this);
+        Log.d(TAG, "onResume: unknown sources allowed=" + allowed + ", returnedFromSettings=" + returnedFromSettings);
+        if (allowed) {
+            if (downloadInfo == null) {
+                Log.w(TAG, "onResume: handing null download info to DownloadManager");
+            }
             DownloadManager.getInstance().addDownloadingInfoExcludeExist(downloadInfo);
+        } else if (returnedFromSettings) {
+            Log.i(TAG, "onResume: unknown sources still not allowed, download not queued");
         }
         if (returnedFromSettings) {
+            Log.d(TAG, "onResume: back from settings, closing dialog");
             finish();
         }
     }
